After "view terms" is tapped on the updated terms sheet, the sheet stays open, and the user has to dismiss it separately after reading. Screens should be able to choose to have that button close the sheet too. By default it should behave as it does today.

The primary button's handler does one thing: it passes `termsOfServiceLink ?: defaultTermsOfServiceLink` to `onUrlClick`. `onDismissClick` is only wired to `onSecondaryClick`, so a user who has just opened the terms probably comes back to the same sheet and has to tap the secondary button as well. A caller could try to close the sheet from its own `onUrlClick`, but that callback receives only a string. The link text in the description probably reports its taps through the same callback, so the caller cannot reliably tell a primary button tap from a terms link tap.

I therefore add a Boolean option, `dismissOnViewTerms`, and let the primary handler call the existing `onDismissClick` when it is true. A separate callback for the primary button would also work, but every screen would then have to repeat the fallback to the default link. Description links stay out of the option, because someone who opens the privacy policy may still want to come back and view the terms. The handler calls `onUrlClick` first and `onDismissClick` second, so that a caller that tears the sheet down on dismissal has already received the link.

Take `termsOfServiceLink` as null. Today a primary tap calls `onUrlClick` with `defaultTermsOfServiceLink` and nothing else. With the option true, the same tap calls `onUrlClick` with that same value and then calls `onDismissClick` once. With the option left at false, the tap still produces only the `onUrlClick` call. A non-null link such as "terms-v2" follows the same pattern, with "terms-v2" as the argument.

The handler is built inside `remember`, so `onDismissClick` and the option both have to become keys. Otherwise a recomposition with a new dismiss callback would leave the button calling the old one. The parameter goes last with a default, so calls with named arguments or four positional ones still compile. A call that passes `onUrlClick` as a trailing lambda would not, and that still has to be checked. A test should pin down the call order with the option on, the absence of a dismiss call with it off, and that a description link never dismisses.

@@ -22,6 +22,10 @@
 /**
  * Either link may be null. The primary button then opens the bundled terms link, while the
  * description receives the nullable links as given.
+ *
+ * When [dismissOnViewTerms] is true, the primary button calls [onDismissClick] right after
+ * [onUrlClick], so the user does not have to close the sheet separately. Links tapped in the
+ * description never dismiss the sheet.
  */
 @Composable
 fun UpdatedTermsSheetContent(
@@ -29,6 +33,7 @@
     termsOfServiceLink: String?,
     privacyPolicyLink: String?,
     onUrlClick: (String) -> Unit,
+    dismissOnViewTerms: Boolean = false,
 ) {
     // This is read at composition because stringResource is composable and cannot be called inside
     // the click lambda. It is also a remember key, so the handler is rebuilt if the resource value
@@ -51,10 +56,20 @@
         primaryEnabled = true,
         primaryLabel = stringResource(R.string.view_terms),
         secondaryLabel = stringResource(R.string.dismiss_button),
-        onPrimaryClick = remember(onUrlClick, termsOfServiceLink, defaultTermsOfServiceLink) {
+        onPrimaryClick = remember(
+            onUrlClick,
+            onDismissClick,
+            termsOfServiceLink,
+            defaultTermsOfServiceLink,
+            dismissOnViewTerms,
+        ) {
             {
                 // Fall back to the bundled terms link when none was provided
                 onUrlClick(termsOfServiceLink ?: defaultTermsOfServiceLink)
+                // Dismiss last, so the caller has the link before it closes the sheet
+                if (dismissOnViewTerms) {
+                    onDismissClick()
+                }
             }
         },
         onSecondaryClick = onDismissClick
